Every print method of this component writes all fifteen values, from 135232 up to 1535232, and takes no arguments. Code that needs only some of them has to print everything and sort it out afterwards. Let a caller print just the values between a lower and an upper bound, both inclusive, in the same rising order, one per line, and learn how many were printed. A range that holds no value should print nothing and report zero. Bounds in the wrong order should be refused before any output. The existing methods must keep printing exactly what they print today.

The component has one job, which is to put a fixed sequence on standard output. The comment at the top of the file describes it fully: fifteen ints, each 100000 more than the one before, from 135232 up to 1535232, printed in rising order. It also says that the methods take no arguments and always print the same thing. So the only choice a caller has is which of eight identical methods to run, and that choice makes no difference to the output.

That is the gap. Someone who wants the values between 200000 and 500000 can only call a numbered method, get fifteen lines, and discard twelve of them. As the output goes straight to System.out, discarding means swapping the stream, capturing text and parsing it back into numbers. That is a lot of work for a question the class could answer itself, since it already knows the sequence.

I want one extra public method, printBetween, which takes the two bounds as ints and prints the values that fall inside them. Adding parameters to the numbered methods is out of the question, because anyone calling them without arguments must still compile. Giving just one of them a ranged variant would also read oddly: the eight are documented as equals, and a reader would wonder why a single number is special. A separate descriptive name avoids both problems.

Selecting by value seems better to me than selecting by position. The names of the locals carry no meaning for a caller, and a position would force people to work out that the ninth value is 935232 before asking for it. Bounds on the value can be written down directly, and they need not be members of the sequence. Both ends are inclusive, because otherwise nobody could name 1535232 as the upper limit and expect to see it printed.

The sequence lives only as literals inside method bodies, so the new method needs its own source for it. I describe it with three private constants: the first value, the step and the last value. An array of fifteen literals would also work, but it would repeat every number once more, and the regular spacing makes that unnecessary. Rewriting the numbered methods on top of the constants is tempting, yet it would replace eight working bodies for a request that only asks for a new ability, so I leave them alone.

The cost of that decision is one more place that knows the sequence. The comment on method2 already warns that a change has to be made in every method to keep the printed values alike. After this work that warning would be incomplete, because somebody could update all eight bodies and forget the constants. I therefore extend it to mention the constants that printBetween reads. It is a manual rule, but it is the kind of rule this class already depends on.

Take bounds of 200000 and 500000. Today the closest thing is a numbered call, which prints all fifteen values starting at 135232 and ending at 1535232. With the new method, 135232 is skipped for being below the lower bound, then 235232, 335232 and 435232 are printed, and 535232 and everything after it is skipped. The output is three lines and the return value is 3.

For a second case, take 1500000 and Integer.MAX_VALUE. Only 1535232 qualifies, so one line appears and the result is 1. This is also where careless arithmetic could go wrong, for instance by computing an offset from the bounds. I only compare against them and always walk the whole sequence. The loop variable ends at 1635232, comfortably inside an int, so extreme bounds at either end cannot cause an overflow.

An empty selection and a mistaken one deserve different treatment. The range 140000 to 200000 is perfectly sensible but sits between 135232 and 235232, so it prints nothing and returns 0. Bounds given the wrong way round, such as 500000 and 200000, would also select nothing if I let them through, and the caller would take that for an ordinary empty range. I throw IllegalArgumentException with both numbers in the message, and I do so ahead of the loop so no line has been written by then.

Returning the count is what makes the empty case usable, since a void method would leave the caller unable to tell whether anything came out. The count means values handed to System.out, not lines known to have arrived, because println does not report a failed write through an exception. I word the return description that way so that it promises no more than the method can know.

Several comments stop being accurate once a ninth method with parameters and three static fields exist. The top comment says the class has no fields and that its methods take no arguments; it has to distinguish the numbered methods from the new one and speak of instance fields. The remark on method5 that the local names are reused in every method needs narrowing, as printBetween does not use them. The note on method8 stays true about the eight, but it should say that the new method calls none of them either.

A test can capture System.out and pin down a handful of things. The full range 135232 to 1535232 should give the same text as method1 and return 15, which also guards against the constants drifting away from the literals. Equal bounds of 935232 should print that single value, proving that both ends are inclusive, while 935233 to 1035231 should print nothing. Reversed bounds should throw and leave the captured output empty. The constructor stays implicit and no bean is needed as a parameter, so creating the component should work as it does now.

@@ -1,10 +1,11 @@
 /*
- * Prints fixed integer sequences to standard output from a Spring component whose eight public
- * methods all have the same body. Each method declares fifteen int locals in turn, each 100000
+ * Prints fixed integer sequences to standard output from a Spring component whose eight numbered
+ * methods all have the same body. Each of them declares fifteen int locals in turn, each 100000
  * more than the one before, from 135232 up to 1535232. It prints each value right after setting
- * it, so one call writes fifteen lines in that rising order. The class has no fields and its
- * methods take no arguments, so calls share no state, can run in any order and always print the
- * same thing.
+ * it, so one call writes fifteen lines in that rising order. A ninth method, printBetween, writes
+ * only those values of the same sequence that lie within two bounds given by the caller. The class
+ * has no instance fields, so calls share no state and can run in any order. The numbered methods
+ * take no arguments and always print the same thing; printBetween depends only on its bounds.
  */
 package org.springframework.samples.petclinic.package89.package17;
 
@@ -17,6 +18,18 @@
 @Component
 class DrillClass35232 {
 
+    /** Smallest value of the sequence, and the first one that every numbered method prints. */
+    private static final int FIRST_VALUE = 135232;
+
+    /** Distance between one value of the sequence and the next. */
+    private static final int STEP = 100000;
+
+    /**
+     * Largest value of the sequence. printBetween includes it, and going one STEP past it gives
+     * 1635232, which still fits an int.
+     */
+    private static final int LAST_VALUE = 1535232;
+
     /**
      * Writes fifteen lines to System.out and returns nothing. Output goes wherever System.setOut
      * last pointed the standard stream, so a test can capture it by swapping that stream before
@@ -66,7 +79,8 @@
 
     /**
      * Prints the same fifteen values as method1, value for value. A change to the sequence must be
-     * made in every method if they are to keep printing the same thing.
+     * made in every numbered method, and in the constants that printBetween reads, if they are all
+     * to keep to the same values.
      */
     public void method2(){
         int x = 135232;
@@ -176,8 +190,8 @@
     }
 
     /**
-     * These locals exist only for this call. The names x through l are reused in every method
-     * without clashing, because each method body has its own scope.
+     * These locals exist only for this call. The names x through l are reused in every numbered
+     * method without clashing, because each method body has its own scope.
      */
     public void method5(){
         int x = 135232;
@@ -283,7 +297,8 @@
     }
 
     /**
-     * None of the eight methods calls another, so each call prints its fifteen lines exactly once.
+     * None of the eight numbered methods calls another, and printBetween calls none of them, so
+     * each call of a numbered method prints its fifteen lines exactly once.
      */
     public void method8(){
         int x = 135232;
@@ -317,4 +332,37 @@
         int l = 1535232;
         System.out.println(l);
     }
+
+    /**
+     * Prints the part of the sequence that lies between two bounds, one value per line and in the
+     * same rising order as the numbered methods. Both bounds are inclusive, and neither has to be
+     * a value of the sequence itself: 200000 and 500000 select 235232, 335232 and 435232.
+     *
+     * A range that holds no value of the sequence, such as 140000 to 200000, is valid. It prints
+     * nothing and returns 0, so the caller can tell it apart from a range that did select values.
+     * Bounds of 135232 and 1535232, or any wider pair, print what method1 prints.
+     *
+     * @param lowest the smallest value that may be printed
+     * @param highest the largest value that may be printed; must not be below lowest
+     * @return how many values were selected and handed to System.out, from 0 to 15
+     * @throws IllegalArgumentException if lowest is greater than highest; nothing is printed then
+     */
+    public int printBetween(int lowest, int highest){
+        // Bounds in the wrong order would select nothing and look like an empty range, so they are
+        // refused before the first line goes out.
+        if (lowest > highest) {
+            throw new IllegalArgumentException(
+                "lowest " + lowest + " is greater than highest " + highest);
+        }
+        int printed = 0;
+        // The loop always walks the whole sequence and only compares against the bounds. No
+        // arithmetic touches them, so Integer.MIN_VALUE and Integer.MAX_VALUE are safe to pass.
+        for (int value = FIRST_VALUE; value <= LAST_VALUE; value += STEP) {
+            if (value >= lowest && value <= highest) {
+                System.out.println(value);
+                printed++;
+            }
+        }
+        return printed;
+    }
 }
